The scoring function a test level score sheet starts from is decided only by list position: whichever function builder comes last is taken as the first function. Callers must arrange their list backwards, and a list in any other order silently starts scoring in the wrong place. Let a caller say outright which of the supplied functions is the first, with the list in whatever order suits them. If the function they pick is not among those supplied, building should fail clearly and leave the sub-form untouched. Callers who pick nothing must get today's behaviour.

Today `getFirstFuncId` has a single rule: if the list is not empty, it returns the asset id of the element at `size() - 1`. The method's name says "first" while its body reads "last", and only a comment reconciles the two. The constructor takes the list and the test scores and nothing else, so position in the list is the only way a caller can express where scoring begins.

That makes ordering carry a hidden meaning. Take three builders with asset ids 11, 12 and 13, passed in that order, where the caller means scoring to start at 11. The present code returns 13. Nothing complains, because 13 is a perfectly valid function that has been built, and the sheet simply starts from it. The sheet looks the function up in the asset map by exactly this id, so a misplaced element turns directly into a wrong starting function rather than an error.

I want the choice to be explicit when the caller cares, and otherwise as it is now. So I add a second constructor that also takes the chosen function builder, and a `firstFunction` field to hold it. With the same three builders and the one with id 11 named, `getFirstFuncId` returns 11. With nothing named it still returns 13, and an empty list with nothing named still gives null.

One alternative is to switch the rule to the element at index 0, which would make the method's name honest. That would break whoever relies on the present order, and the example program already builds its list through a chain helper and passes it to the two-argument constructor. Another is to have the new constructor copy the list and move the chosen builder to the end, which would need no new field. But `build` walks the list in order, so that would also change the order in which functions are built, and a builder may well depend on an earlier one having been built. Keeping the choice separate from the order avoids that question entirely.

I also consider taking an `Integer` id instead of a builder. An id has to be copied by the caller from somewhere, and it can go stale if the builder's id is settled later. Holding the builder and calling `getAssetId` only when the id is asked for matches how the last element is treated now, and it lets me check membership with a plain `contains` on the list.

That membership check is needed because of what happens without it. If the named builder is not in the list, the loop in `build` never builds it, its id is probably missing from the asset map, and the sheet's lookup would then quietly produce no function. That is the same kind of silent mistake I am trying to remove. So `build` throws an `IllegalStateException` when a function is named and the list does not contain it. The check sits after the null check on the sub-form and before the loop, so a bad configuration leaves the sub-form sheet untouched instead of half filled.

I put the check in `build` rather than in the constructor because the constructor stores its arguments as given, without copying the list. A caller may legitimately construct the object and go on filling that same list before building, and a check at construction would reject them too early. It would also miss a list that loses the named builder afterwards. The exception is a state one and not an argument one for the same reason: the sub-form passed to `build` is fine, it is the builder's own configuration that is inconsistent.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change under Java serialization: an object written earlier reads back with `firstFunction` as null, which is precisely the value that means "use the last one in the list". That is a good reason to let null carry that meaning instead of resolving the default in the constructor. Resolving it there would also freeze the answer too early for a list that is still growing.

The existing constructor becomes a call to the new one with null in the middle, so both store their arguments in one place. The comment about a null function list has to change with it. `build` still throws `NullPointerException` for a null list in both cases, because either `contains` or the loop dereferences it, but `getFirstFuncId` now does so only when no function is named. The class description and the description of `getFirstFuncId` need to state both ways of choosing.

A test should pin four things. A list of three with nothing named returns the last id. The same list with the first element named returns that element's id, and the functions are still built in list order. Naming a builder outside the list makes `build` throw with no function built and no sheet set. An empty list with nothing named returns null and builds without complaint. A serialization round trip with a named function is worth adding if the function builders in use are themselves serializable, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Class for the test level scoring builder.
+ * <p>
+ * The sheet starts scoring at one of the supplied functions. The caller may name that function, in which case the order
+ * of the list does not decide it. When no function is named, the last function builder in the list is used.
  * 
  */
 public class LinearTLSBuilder implements Serializable
@@ -16,11 +19,17 @@
 
     private final List<FunctionBuilder> functionBuilders;
 
+    /**
+     * The function builder named as the first function, or null if the last one in the list is to be used. Objects
+     * serialized without this field read back as null and so keep using the last one.
+     */
+    private final FunctionBuilder firstFunction;
+
     private final TestScoreInfo[] testScores;
 
 
     /**
-     * Constructor for {@link LinearTLSBuilder}.
+     * Constructor for a {@link LinearTLSBuilder} whose first function is the last one in the list.
      * 
      * @param functionBuilders
      *            : list of function builder for the test level score
@@ -29,9 +38,28 @@
      */
     public LinearTLSBuilder(final List<FunctionBuilder> functionBuilders, final TestScoreInfo[] testScores)
     {
-        // Both arguments are stored as given. A null function list makes build and getFirstFuncId
-        // throw NullPointerException.
+        this(functionBuilders, null, testScores);
+    }
+
+
+    /**
+     * Constructor for a {@link LinearTLSBuilder} whose first function is named by the caller.
+     * 
+     * @param functionBuilders
+     *            : list of function builder for the test level score, built in the order given
+     * @param firstFunction
+     *            : the function builder at which scoring starts. It must be in the list by the time build is called. If
+     *            null, the last function builder in the list is used
+     * @param testScores
+     *            : Array of test scores to be computed
+     */
+    public LinearTLSBuilder(final List<FunctionBuilder> functionBuilders, final FunctionBuilder firstFunction,
+            final TestScoreInfo[] testScores)
+    {
+        // All arguments are stored as given. A null function list makes build throw
+        // NullPointerException, and getFirstFuncId as well when no first function is named.
         this.functionBuilders = functionBuilders;
+        this.firstFunction = firstFunction;
         this.testScores = testScores;
     }
 
@@ -47,6 +75,13 @@
         if (subFormSheet == null)
         {
             throw new IllegalArgumentException("Sub Form sheet cannot be null");
+        }
+
+        // A named first function outside the list would never be built, and the sheet could not find it.
+        // This is checked before anything is added to the sub-form.
+        if (firstFunction != null && !functionBuilders.contains(firstFunction))
+        {
+            throw new IllegalStateException("First function must be one of the function builders");
         }
 
         // build the functions
@@ -66,13 +101,19 @@
 
 
     /**
-     * Return the id of the first function associated with this builder, taken from the last function builder.
+     * Return the id of the first function associated with this builder. It is taken from the function builder named at
+     * construction or, if none was named, from the last function builder.
      * 
-     * @return the first function's id, or null if there are no function builders
+     * @return the first function's id, or null if none was named and there are no function builders
      */
     public Integer getFirstFuncId()
     {
-        // The last builder in the list supplies the id: for [f1, f2, f3] it returns f3's asset id.
+        if (firstFunction != null)
+        {
+            return firstFunction.getAssetId();
+        }
+
+        // Otherwise the last builder in the list supplies the id: for [f1, f2, f3] it returns f3's asset id.
         // An empty list yields null, and the sheet then runs no function.
         if (functionBuilders.size() > 0)
         {
